Scripts can only change an element's style one property at a time. Every call to setStyle applies a single property and then refreshes the whole element. A script that changes width, height, visibility and a background together therefore causes four refreshes, and the element is redrawn in half-updated states. Scripts should be able to set several style properties in one call, either from a plain object of property/value pairs or from a CSS declaration string, with the element refreshed once at the end. The existing single-property setStyle must keep working exactly as today.

Today setStyle does everything in one body. It builds a TmlStyle with a null argument, sets the property and value, hands it to tmlElement.applyStyle, and then runs the property-specific follow-ups. Those are updateVisibility for "visibility", clearing backgroundImage for "background-image" on elements that are not ImageCallback, and clearing background9Image for "background9-image" on every element. It then logs and calls tmlElement.refresh(). The refresh is welded to the single property, so there is no way to apply two properties and redraw once.

That is the gap. A script that wants to resize and show an element has to call setStyle("width", "100"), then setStyle("height", "40"), then setStyle("visibility", "visible"). That gives three applyStyle calls and three refreshes, and the first two redraw an element that is only partly updated. This file is the script-facing side of an element, so batching belongs here and not in the scripts.

First I pull the per-property work out of setStyle into a private applyStyleProperty(property, value). It keeps every step in the same order: build the TmlStyle, applyStyle, then the visibility and the two background follow-ups. The only thing it leaves out is the log and the refresh. setStyle then becomes applyStyleProperty followed by the same log line and the same refresh. A caller of setStyle sees identical behaviour and the same log text. The comment that explained the background reset moves with that code, and the comment at the top of setStyle now describes what setStyle itself still does.

On top of that I add two batch entry points. setStyles(V8Object) takes an object such as { "width": 100, "visibility": "hidden" }. setCssText(String) takes a declaration string such as "width: 100; visibility: hidden". The object form suits scripts that compute values, and the string form suits values copied from markup or stylesheets. Both apply each property through applyStyleProperty and then refresh once, through a shared private refreshAfterBatch(source, applied). That helper skips the refresh when nothing was applied, and otherwise logs how many properties went in and refreshes.

I also considered making setStyle accept a batch itself, for example by overloading it. These methods are exposed to scripts by name, and the existing registration pattern passes explicit parameter classes. An overload of the same name would make that binding ambiguous, so distinct names are safer. The new public methods probably still need to be registered wherever Document wires Element methods into its prototype. That remains to be checked there, because this class alone does not make them callable from scripts.

For setStyles I iterate styles.getKeys(), which J2V8 already provides on V8Object, and fetch each value with styles.get(key). J2V8 hands back plain Java values for primitives: a String, an Integer or Double for numbers, and a Boolean. Those are stringified with toString, the same way setAttribute stringifies its value. Anything that comes back as a V8Value is skipped, and that covers nested objects, arrays and undefined. toString on those would give "[object Object]" or similar garbage. I release each such handle right away, because it is a fresh handle that nobody else will release. A null value is skipped as well. The styles argument itself is not stored, so it needs no twin, unlike in push.

Key order follows getKeys, which in V8 is the object's own property order, usually insertion order for string keys. When a script lists "visibility" before "width", they are applied in that order, so the order a script writes is the order applyStyle sees. Keys must be written in the same dashed form setStyle uses, such as "background-image" in quotes. A camelCase key like backgroundImage goes through unchanged and would not trigger the background follow-up. I keep that, because translating names would be a separate feature.

For setCssText I split on ';' and then split each declaration at its first ':'. Property and value are both trimmed. A declaration with no colon is skipped, and so is one whose property is empty after trimming; the trailing empty piece after a final semicolon is already dropped by split. Splitting only at the first colon lets values hold further colons, so a background value with a scheme-style prefix survives. A semicolon inside a value would still break the declaration. I accept that limit rather than write a full CSS tokenizer, and the method comment states it.

Here is an example. The script calls setStyles({"width": 100, "visibility": "hidden"}). The new code calls applyStyleProperty("width", "100"), then applyStyleProperty("visibility", "hidden"), which also runs updateVisibility. It then makes one refresh, logged as "setStyles: 2 properties " followed by the element. Under the present lines the same result takes two setStyle calls and two refreshes.

A second example. setCssText("width: 100; ; height:40 ;") splits into "width: 100", " " and " height:40 ", because Java's split drops the trailing empty string. The lone space has no colon and is skipped. That yields exactly two applications, ("width", "100") and ("height", "40"), and one refresh. A call like setCssText("") or setStyles({}) applies nothing and leaves the element untouched, with no refresh and no log.

A few edge cases are worth stating. A fractional number like 1.5 arrives as a Double and becomes "1.5", and an integral 100 arrives as an Integer and becomes "100". I assume J2V8 keeps integral values as Integer; if it did not, "100.0" would reach the style parser, so this should be checked. A null cssText or styles argument throws, just as setAttribute throws on a null value today; I keep that consistent rather than add guards. If applyStyle throws midway through a batch, the properties applied before it stay applied and no refresh happens. setStyle has the same lack of rollback, except there the failure comes before its refresh too.

The remaining places that change are small. The header comment gains a sentence saying styles can be set singly or in a batch and that a batch refreshes once, since the old text spoke only of style writes going straight to the element. The new methods go into the file's existing alphabetical method order. applyStyleProperty sits after addEventListener, refreshAfterBatch sits before selectIndex, setCssText sits before setStyle, and setStyles sits after it. No existing signature, name or message changes.

Tests should pin down four things. setStyle still calls applyStyle once and refresh once, with the same log line. setStyles with two primitive entries applies both in key order, runs updateVisibility for "visibility", and refreshes exactly once. setStyles skips and releases nested objects and skips undefined and null values. setCssText trims names and values, skips empty and colon-less declarations, keeps everything after the first colon as the value, and does not refresh when nothing was applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BackgroundCallback element for script calls. Geometry getters and attribute and style
  * writes go straight to the element, while selectIndex and push add tabbar and navigator
- * behaviour. selectedIndex is local to this wrapper and changes only through selectIndex.
+ * behaviour. Styles can be set one property at a time or several at once, from an object or a
+ * declaration string; a batch refreshes the element only once. selectedIndex is local to this
+ * wrapper and changes only through selectIndex.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -36,6 +38,33 @@
         // the callback argument when this method returns.
         V8Function targetFunction = function.twin();
         tmlElement.addEventListener(eventName, targetFunction);
+    }
+
+    /**
+     * Applies one single-property style and runs its property-specific follow-ups, without
+     * refreshing the element.
+     */
+    private void applyStyleProperty(String property, String value) {
+        TmlStyle tmlStyle = new TmlStyle(null);
+        tmlStyle.setProperty(property);
+        tmlStyle.setValue(value);
+        tmlElement.applyStyle(tmlStyle);
+
+        if (property.equals("visibility")) {
+            tmlElement.updateVisibility();
+        }
+
+        // The backgroundImage field is reset only on elements that are not ImageCallback;
+        // background9Image below is reset on every element.
+        if (property.equals("background-image")) {
+            if (!(tmlElement instanceof ImageCallback)) {
+                tmlElement.backgroundImage = null;
+            }
+        }
+
+        if (property.equals("background9-image")) {
+            tmlElement.background9Image = null;
+        }
     }
 
 
@@ -99,6 +128,15 @@
         });
     }
 
+    private void refreshAfterBatch(String source, int applied) {
+        // A batch that applied nothing leaves the element untouched.
+        if (applied == 0) {
+            return;
+        }
+        TinyLog.i(TAG, source + ": " + applied + " properties " + tmlElement);
+        tmlElement.refresh();
+    }
+
     public void selectIndex(Object index) {
         // Parses the string form, so 2 and "2" both give 2, while a fractional number such as 1.5
         // makes parseInt throw. The value is stored even for elements that are not tabbars.
@@ -123,30 +161,56 @@
         }
     }
 
+    /**
+     * Applies a declaration string such as "width: 100; visibility: hidden" and refreshes once.
+     * Declarations are split on ';' and each at its first ':', so values may contain further
+     * colons but not semicolons. Names and values are trimmed; declarations without a colon or
+     * without a name are skipped.
+     */
+    public void setCssText(String cssText) {
+        int applied = 0;
+        for (String declaration : cssText.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (property.length() == 0) {
+                continue;
+            }
+            applyStyleProperty(property, value);
+            applied++;
+        }
+        refreshAfterBatch("setCssText", applied);
+    }
+
     public void setStyle(String property, String value) {
-        // Each call applies a single-property style, then runs property-specific follow-ups before
-        // refresh.
-        TmlStyle tmlStyle = new TmlStyle(null);
-        tmlStyle.setProperty(property);
-        tmlStyle.setValue(value);
-        tmlElement.applyStyle(tmlStyle);
-
-        if (property.equals("visibility")) {
-            tmlElement.updateVisibility();
-        }
-
-        // The backgroundImage field is reset only on elements that are not ImageCallback;
-        // background9Image below is reset on every element.
-        if (property.equals("background-image")) {
-            if (!(tmlElement instanceof ImageCallback)) {
-                tmlElement.backgroundImage = null;
-            }
-        }
-
-        if (property.equals("background9-image")) {
-            tmlElement.background9Image = null;
-        }
+        // Each call applies a single-property style with its follow-ups, then refreshes.
+        applyStyleProperty(property, value);
         TinyLog.i(TAG, "setStyle:" + property + " " + value + " " + tmlElement);
         tmlElement.refresh();
     }
+
+    /**
+     * Applies every own key of styles as a property, in the object's key order, and refreshes
+     * once. Strings, numbers and booleans are stringified; null values and any object, array or
+     * undefined value are skipped, and such nested handles are released here.
+     */
+    public void setStyles(V8Object styles) {
+        int applied = 0;
+        for (String property : styles.getKeys()) {
+            Object value = styles.get(property);
+            if (value instanceof V8Value) {
+                ((V8Value) value).release();
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            applyStyleProperty(property, value.toString());
+            applied++;
+        }
+        refreshAfterBatch("setStyles", applied);
+    }
 }
